When questions for a chosen patient template fail to load, the screen keeps whatever the previous template left behind. A clinician can then save old stroke answers against a different scale, and picking the same template again does nothing. Empty question lists and empty template lists go unexplained, a missing template list crashes the screen, and stroke answers that cannot be read are sent as blank scores. After a failed or empty load, the user should see a message and be back at the template choice, ready to retry. Unreadable scores must never be sent. Failed saves must keep entered answers.

The core problem is what stays on the screen when a load fails. `onFetchDataError` hides the progress bar and shows the message, and that is all it does. The stroke container is emptied only in `onFetchScaleData`, which is the success path. So a failed load leaves the questions, the running total and the displayed count of the earlier scale exactly where they are, under a spinner that already names another scale.

A concrete case makes the harm clear. Suppose the scale at position 2 is loaded and answered with values 2, 1 and 0, so `strokeValue` is 3.0. The user moves to position 3 and that request fails. Today the three old question views remain and `strokeValue` is still 3.0. Pressing Save reads those views, finds answers, and sends a total of "3.0". The scale type follows the spinner position, so position 3 goes out as "2" while the answers belong to "1". For a clinical score, that is worse than no save at all.

With the new code the same sequence starts by emptying the container. `clearStrokeQuestions` runs before the request, so `strokeValue` is 0 and the count shows "0.0" while the load is under way. When the error arrives, `onFetchDataError` shows the message, sees position 3 with an empty container, and moves the spinner back to position 0. No old answers are left to send.

Going back to the placeholder also solves the retry problem. An Android spinner does not call its selection listener when the user picks the item that is already selected, so after a failure at position 3, choosing it again starts nothing. Once the spinner stands at 0, choosing the template is a real change and the listener starts a fresh load. I prefer this to a separate retry button because the screen already has a state for "nothing chosen yet", and reusing it needs no new layout or extra state to keep in step.

The reset has to be conditional. A failure can arrive late, after the user has moved to the screening form or after another scale has loaded. Pulling the spinner to 0 then would take away a form somebody is filling in. So `onFetchDataError` resets only when `selectedPos` is 2 or 3 and `layoutStroke` has no children. In every other situation it only shows the message, as it does now.

The screening form needs the same treatment, but its failures probably come through `showError`, which also handles failed saves. Those two must not be confused: after a failed save the answers must stay so that the user can try again. The listener now clears `layoutCovid` just before asking for the symptoms, which makes an empty container a reliable sign that the load did not deliver. `showError` returns to the template choice only at position 1 with that container empty. A save of screening answers starts from filled question views, so a failed one leaves the form untouched.

I consider giving the load its own error callback instead, so that `showError` would not need to infer anything. That would mean changing a view interface and a presenter that other screens may share, for a distinction the container already carries. The check on the child count stays local to this screen, and I think that is the better bargain.

A load can also succeed and bring nothing. At present an empty stroke list leaves a bare form with a count of 0.0 and no explanation, and an empty symptom list gives a blank screening form. Both now count as failures: the stroke callback hands `MSG_QUESTIONS_MISSING` to `onFetchDataError`, and the symptom callback hands it to `showError`. Passing through the existing error methods keeps the message, the progress state and the return to the placeholder in one place for each form.

The template list has a more direct fault. The success callback calls `response.add(0, spinnerPreset)` and only afterwards asks whether `response` is null. A null body therefore throws a NullPointerException before the check can help. The second half of the check is no use either, because the list always holds at least the placeholder by then. An empty server list becomes a spinner with one entry and no word about why.

I build a separate list instead, starting with the placeholder and adding the server entries when there are any. Three templates still give four entries at positions 0 to 3, in the same order. A null or empty response gives a single placeholder entry plus `MSG_TEMPLATES_MISSING`. Nothing can be chosen in that case, so the text asks the user to open the screen again later. I leave the error callback of that request alone, since it already reports the failure through `showError`.

The last gap is in saving the stroke scores. `getValuesStroke` catches a JSONException, prints the trace and returns an empty string. The check in `saveStrokeScaleDatas` looks only for "[]", and "" does not contain that, so the request goes out with blank `stroke_scores` next to a total. Under the new code "" leads to `MSG_SCORES_UNREADABLE` and no request. A result of "[]" still gives the existing message that nothing is selected, and text such as "[{...}]" is sent as before. The scores are also read once into a local variable, so the text that is checked is the text that is sent.

One smaller thing comes along in `fetchStrokeScaleDatas`. It shows the progress bar before testing whether a request can be made, so if the test ever failed the bar would spin with nothing to stop it. That is unlikely, since the method follows a spinner selection, but showing the bar inside the condition costs nothing. The new messages are constants in the class, because the existing string resources probably have no wording for these cases; moving them to resources for translation is a sensible later step.

One limit remains. If two stroke loads overlap, the callbacks do not say which scale they answer for, so the earlier scale's questions can still arrive after the spinner has moved. Fixing that would need the scale type passed back through the presenter, which is a different piece of work. The screens that open this one, home and patient history, do so with a plain intent and need no change.

Tests should pin the transitions, not just the texts. A stroke failure at position 3 after an answered scale at position 2 should leave no questions, a zero total and the spinner at 0. A late stroke failure while the screening form is open should leave that form alone. A failed screening save should keep its answers, while a failed or empty symptom load should return to the placeholder. A null template list should give one entry and a message, three templates should give four entries, and an empty score text should start no save request.

@@ -58,6 +58,17 @@
  * each constructed with this, report fetch and save results back to the same screen.
  */
 public class PatientTemplatesActivity extends BaseActivity implements InTakeFormView, StrokeView {
+
+    /**
+     * Toast texts for failures that arrive without a message from the server: an empty template
+     * list, a template without questions, and stroke answers that cannot be turned into JSON.
+     */
+    private static final String MSG_TEMPLATES_MISSING =
+            "No templates could be loaded. Please open this screen again later.";
+    private static final String MSG_QUESTIONS_MISSING =
+            "No questions could be loaded for this template. Please select it again.";
+    private static final String MSG_SCORES_UNREADABLE =
+            "The stroke answers could not be read, so nothing was saved. Please try again.";
 
     /**
      * Created in initViews; it loads stroke scale questions and saves stroke scores.
@@ -159,6 +170,9 @@
                             layoutScreening.setVisibility(View.VISIBLE);
                             txtSelectTemplate.setVisibility(View.GONE);
                             layoutStrokeScale.setVisibility(View.GONE);
+                            // Questions of an earlier load go first; an empty layoutCovid is also
+                            // how showError recognises that this load failed.
+                            layoutCovid.removeAllViews();
                             takeFormPresenter.fetchCovidSymptoms();
                             break;
                         case 2:
@@ -219,15 +233,20 @@
                 // The placeholder, with id "-1", goes in first so that spinner positions match the
                 // case numbers in the selection listener; a server list of three templates becomes
                 // four entries at positions 0 to 3.
-                response.add(0,spinnerPreset);
-                if (response != null && response.size() > 0) {
-                    spinnerItemArray = response;
-                    // ArrayAdapter shows each SpinnerPreset in the simple_list_item_1 layout
-                    // through its toString.
-                    ArrayAdapter<SpinnerPreset> templateAdapter = new ArrayAdapter<>(PatientTemplatesActivity.this, android.R.layout.simple_list_item_1, response);
-                    templateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                    spinnerTypes.setAdapter(templateAdapter);
-                }
+                ArrayList<SpinnerPreset> templates = new ArrayList<>();
+                templates.add(spinnerPreset);
+                if (response != null && !response.isEmpty()) {
+                    templates.addAll(response);
+                } else {
+                    // Only the placeholder can be picked now, so the user is told why.
+                    showToast(MSG_TEMPLATES_MISSING);
+                }
+                spinnerItemArray = templates;
+                // ArrayAdapter shows each SpinnerPreset in the simple_list_item_1 layout
+                // through its toString.
+                ArrayAdapter<SpinnerPreset> templateAdapter = new ArrayAdapter<>(PatientTemplatesActivity.this, android.R.layout.simple_list_item_1, templates);
+                templateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+                spinnerTypes.setAdapter(templateAdapter);
             }
 
             @Override
@@ -245,20 +264,36 @@
      * onFetchScaleData or onFetchDataError.
      */
     private void fetchStrokeScaleDatas() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The previous scale goes before the request is made, so that a failed load cannot leave
+        // its answers to be saved under the newly selected scale_type.
+        clearStrokeQuestions();
         HashMap<String, String> params = new HashMap<>();
         if(spinnerItemArray.size()>0 &&  spinnerTypes.getSelectedItemPosition()>=0) {
+            // Shown only when a request follows, because only its callbacks hide it again.
+            progressBar.setVisibility(View.VISIBLE);
             params.put("scale_type", spinnerTypes.getSelectedItemPosition() == 2 ? "1" : "2");
             presenter.fetchStrokeScaleDatas(params);
         }
+    }
+
+    /**
+     * Empties the stroke form and sets its total back to 0, both in the field and on the screen.
+     */
+    private void clearStrokeQuestions() {
+        layoutStroke.removeAllViews();
+        strokeValue = 0;
+        txtCount.setText(String.valueOf(strokeValue));
     }
 
     @Override
     public void onFetchScaleData(ArrayList<StrokeScale> strokeScalesArray) {
         progressBar.setVisibility(View.GONE);
-        layoutStroke.removeAllViews();
-        strokeValue = 0;
-        txtCount.setText(String.valueOf(strokeValue));
+        clearStrokeQuestions();
+        // A scale without questions cannot be filled in, so it is handled as a failed load.
+        if (strokeScalesArray == null || strokeScalesArray.isEmpty()) {
+            onFetchDataError(MSG_QUESTIONS_MISSING);
+            return;
+        }
         for (StrokeScale questions : strokeScalesArray) {
             QuestionView<StrokeScale> raceQuestionView = new QuestionView<StrokeScale>(this);
             raceQuestionView.setQuestions(questions);
@@ -286,6 +321,20 @@
     public void onFetchDataError(String errorMessage) {
         progressBar.setVisibility(View.GONE);
         showToast(errorMessage);
+        // A failure can arrive after the user has moved on. The screen is reset only while a
+        // stroke scale is selected and has no questions, so no form in use is closed.
+        if ((selectedPos == 2 || selectedPos == 3) && layoutStroke.getChildCount() == 0) {
+            returnToTemplateChoice();
+        }
+    }
+
+    /**
+     * Puts the spinner back on the placeholder after a failed load. The selection listener then
+     * hides the empty form, and picking the same template again counts as a new selection, which
+     * repeats the load.
+     */
+    private void returnToTemplateChoice() {
+        spinnerTypes.setSelection(0);
     }
 
     private void initViews() {
@@ -494,7 +543,11 @@
     public void showError(String errorMessage) {
         showToast(errorMessage);
         hideLoading();
-
+        // Failed saves end here too, and they must keep the answers. Only a screening form without
+        // any question means that the symptoms did not load.
+        if (selectedPos == 1 && layoutCovid.getChildCount() == 0) {
+            returnToTemplateChoice();
+        }
     }
 
     public void saveScreeningData(boolean isInTakeForm) {
@@ -553,6 +606,8 @@
         } catch (JSONException err) {
             err.printStackTrace();
         }
+        // Unlike "[]", which means that nothing was answered, the empty text means that the
+        // answers could not be read; saveStrokeScaleDatas does not send it.
         return "";
     }
 
@@ -560,6 +615,11 @@
     public void onFetchCovidSymptoms(CovidSymptoms covidSymptoms) {
         symptomsArrayList = covidSymptoms.getSymptomsArrayList();
         layoutCovid.removeAllViews();
+        // With layoutCovid empty, showError also returns to the template choice.
+        if (symptomsArrayList == null || symptomsArrayList.isEmpty()) {
+            showError(MSG_QUESTIONS_MISSING);
+            return;
+        }
         for (CovidSymptoms questions : symptomsArrayList) {
             QuestionView<IntakeQuestion> raceQuestionView = new QuestionView<IntakeQuestion>(this, this);
             raceQuestionView.strokeDetailsSetquestion(questions);
@@ -708,9 +768,12 @@
      * save the stroke scale datas
      */
     private void saveStrokeScaleDatas(boolean isInTakeForm) {
-        // The text "[]" from getValuesStroke means no question returned data. getValuesStroke runs
-        // again below to fill stroke_scores.
-        if (getValuesStroke().contains("[]")) {
+        // The answers are read once, so the text that is checked is the text that is sent. An
+        // empty text means they could not be read, and "[]" means no question returned data.
+        String strokeScores = getValuesStroke();
+        if (TextUtils.isEmpty(strokeScores)) {
+            showToast(MSG_SCORES_UNREADABLE);
+        } else if (strokeScores.contains("[]")) {
             Toast.makeText(this, R.string.no_datas_selected, Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -719,7 +782,7 @@
             // changed since the scale loaded, it is still 0. String.valueOf on a float gives forms
             // like "7.0".
             hashMap.put("total_score", String.valueOf(strokeValue));
-            hashMap.put("stroke_scores", getValuesStroke());
+            hashMap.put("stroke_scores", strokeScores);
             hashMap.put("encounter_id", Session.getEncounterId());
             // Same position-to-scale_type mapping as fetchStrokeScaleDatas, so the scores are
             // saved against the scale that was loaded.
